On the Ram Salaka grid, the blank cells below a shorter chaupai still open the answer screen when tapped. The same happens for every cell of a column whose title is missing, which sends the answer screen a position with nothing behind it. A blank cell is not a letter, so picking one should not count as a choice. Blank cells should take no tap and show no pressed highlight. If one is activated anyway, the user should be asked to pick a letter. When no chaupai could be loaded at all, the screen should say so instead of staying empty.

Today the screen builds its cells with cells(), which fills a rows × 9 array with empty strings and then writes each column's letters from the top. Any column shorter than the longest one ends in blank cells, the ones Arrays.fill left behind. A title missing from Cache.titleProperty becomes an empty string, so its whole column is blank. The array goes straight into a plain ArrayAdapter. The click listener does not look at what was tapped. It sends String.valueOf(position % COLUMNS) as "position" for any cell at all.

So a blank cell acts like a letter. Take the example from the comments in cells(): columns of 25 and 27 letters give 27 rows and 243 cells. If column 0 has 25 letters, row 25 of that column is index 25 × 9 + 0 = 225, and that cell is blank. Tapping it today sends "0" and opens chaupai 0 as if the user had picked one of its letters. If title4 is missing, every cell with index % 9 == 4 is blank. Tapping any of them sends "4" to the answer screen, which probably has no title4 to show either. In the Ram Salaka practice the user chooses a letter, so a blank should not produce an answer.

The second gap is the empty case. The comment in the try block says that if the assets fail, the grid is built from whatever titles Cache still holds. When it holds none, every column is empty, rows stays 0, and cells() returns a zero-length array. The user then sees the action bar over a blank GridView with no hint of what went wrong. The only trace is the line written by Constant.sop.

For the fix I want blank cells to be inert in the grid itself, not only in the listener. The adapter is the natural place to say which items can be chosen. An anonymous ArrayAdapter subclass can return false from areAllItemsEnabled and answer isEnabled per position. A GridView then gives no pressed or selected state to those cells, and a touch on them should not reach onItemClick. That is better than catching the tap in the listener alone, because otherwise the cell still lights up as if it could be chosen. The adapter stays an ArrayAdapter over the same strings with android.R.layout.simple_list_item_1, so the cells look as they do now.

I still keep a check in the listener. Whether a disabled item can be clicked depends on the platform's handling of touch and key events, and the listener is the last place before the Intent is built. If the tapped cell is blank, the listener shows a short Toast asking the user to tap a letter and returns before the Intent. For letter cells nothing changes: the same action string, the same "position" extra, the same column arithmetic, so the comment about cell 13 stays true.

Both the adapter and the listener need the same question answered, so it goes into one small static helper, isLetter(grid, position). It is true only when position lies inside the array and the string there is not empty. The bounds check costs nothing and keeps a stray position from throwing inside a callback. The "not empty" test matches how blanks come about: Arrays.fill writes "", and letters() drops every empty piece after trim, so a real letter is never the empty string. The helper takes the array as a parameter and does not read a field, in keeping with cells() and letters(), which are static and hold no state.

To give the adapter and the anonymous listener the same cells, onCreate keeps the result of cells() in a final local named grid and uses it in both. I avoid the name cells for the local so it does not read like the method. Calling cells() twice would also work, but it would split every title again and could in principle disagree with what the adapter shows.

For the empty case, onCreate checks grid.length == 0 after setting the adapter and shows a long Toast saying the Ram Salaka could not be loaded. I put the check there and not in the catch block because the two cases differ. A failed load with earlier titles still in Cache gives a usable grid and needs no message. A load that throws nothing but yields no titles still leaves the grid empty. The array length is what decides whether there is anything to pick. The message is in Hindi, like the action bar title, since users read it on this screen. The log line in the catch block stays as it is.

Comments that the change makes incomplete are updated too. The file header and the class Javadoc say that tapping a cell opens its chaupai. They now say that a letter does this, that blank filler cells take no taps, and that an empty grid gets a message. The Javadoc of cells() and the comment about a missing title now note that those blank cells cannot be tapped. Everything else in cells() and letters() stays as it is: the grid layout, the number of rows and where each letter lands.

A few edge cases. A column with letters only in its first rows is enabled down to its last letter and disabled below it, because isEnabled is decided per cell, not per column. A grid where every title is present and all columns have the same length has no blanks, so every cell is enabled as before, apart from areAllItemsEnabled now returning false. For a GridView that only affects the dividers and selection, not what can be clicked. The existing test that opens the table through Screens.openNext still gets a RamSalakaTableActivity and is not affected.

A test should check three things. With the real properties, a tap on a letter cell such as 13 still starts the detailed story activity with "position" set to "4". With a title shortened or removed, the adapter reports isEnabled false for a blank cell such as 225 in the 25-and-27 example, and a click there starts no activity. With no titles at all, the adapter count is 0 and the load message is shown.

@@ -3,6 +3,8 @@
  * split into letters, column k takes the letters of title k from top to bottom, and the cells are
  * handed to a nine-column GridView row by row. Loading the tables into Cache also leaves them
  * there for the answer screen, which receives only the tapped cell's column as its position.
+ * Blank filler cells are disabled and open nothing, and a grid with no letters at all is
+ * explained with a message instead of being left empty.
  */
 package com.talvilin.mahadevshivshambhu;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.talvilin.config.Cache;
 import com.talvilin.config.Constant;
@@ -28,7 +31,8 @@
 
 /**
  * The Ram Salaka table: column k holds the letters of chaupai k from top to bottom, so every 9th
- * cell from any cell spells one chaupai. Tapping a cell opens that chaupai and its answer.
+ * cell from any cell spells one chaupai. Tapping a letter opens that chaupai and its answer;
+ * the blank cells below a shorter chaupai take no taps.
  */
 public class RamSalakaTableActivity extends Activity {
 	private static final String TAG = RamSalakaTableActivity.class.getName();
@@ -56,13 +60,39 @@
 		} catch (Exception e) {
 			Constant.sop(TAG, ", Exception while loading ram salaka e=" + e);
 		}
+		final String[] grid = cells();
 		table.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, cells()));
+				android.R.layout.simple_list_item_1, grid) {
+
+			// Blank cells only fill out the rows below a shorter chaupai; disabling them keeps
+			// them from taking a tap or showing the pressed highlight.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return isLetter(grid, position);
+			}
+		});
+		if (grid.length == 0) {
+			// No title could be read, so there is no letter to pick from.
+			Toast.makeText(this, "राम शलाका लोड नहीं हो सकी",
+					Toast.LENGTH_LONG).show();
+		}
 		table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (!isLetter(grid, position)) {
+					// A blank cell is not a letter of any chaupai, so picking it opens nothing.
+					Toast.makeText(RamSalakaTableActivity.this,
+							"कृपया किसी अक्षर पर टैप करें", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				Intent intent = new Intent(
 						"com.talvilin.mahadevshivshambhu.DetailedRamSalakaStoryActivity");
 				// A cell's column is its chaupai. For example, cell 13 is row 1, column 4 (13 % 9
@@ -73,14 +103,16 @@
 		});
 	}
 
-	/** The cells row by row; shorter columns end in blank cells. */
+	/**
+	 * The cells row by row; shorter columns end in blank cells, which the grid disables.
+	 */
 	private static String[] cells() {
 		ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
 		// Ends as the length of the longest column, which sets the number of grid rows.
 		int rows = 0;
 		for (int k = 0; k < COLUMNS; k++) {
 			// A missing title becomes an empty string and gives an empty column instead of an
-			// error.
+			// error; its cells are all blank and so cannot be tapped.
 			columns.add(letters(Cache.titleProperty.getProperty("title" + k, "")));
 			rows = Math.max(rows, columns.get(k).size());
 		}
@@ -96,6 +128,13 @@
 			}
 		}
 		return cells;
+	}
+
+	/** Whether the cell at position holds a letter rather than a blank filler. */
+	private static boolean isLetter(String[] grid, int position) {
+		// letters() never yields an empty string, so only the blanks from Arrays.fill are empty.
+		return position >= 0 && position < grid.length
+				&& !grid[position].isEmpty();
 	}
 
 	/** The chaupai's letters, each vowel sign kept with its consonant; spaces and dandas skipped. */
